Search results show each name and second text line in plain text, so a user who has typed a keyword has to read every row to find why it matched. Let the screen hand the adapter the current search text through `setKeyword(String)`, and make every occurrence of that text stand out in colour in both lines. This should work for user results and circle results alike, ignoring letter case and surrounding spaces. With no keyword, or a blank one, rows must look exactly as they do today. A new keyword only needs to affect rows bound after it is set.

In user mode the adapter puts `item.doctorName` into `tv_name` and `item.title` into `tv_comment`; in circle mode it puts `item.momentsName` and `item.momentsCategoryName` into the same two views. All four values go straight to `helper.setText`, so they arrive as plain text. The adapter has no idea what the user searched for: the constructor takes only the data and `isUser`. A result list is where that information helps most, because the reader is scanning for the thing they just typed.

The keyword can't be a constructor argument. The search fragment builds the adapter with a null list and `mType == 5`, before there are any results, and one adapter will probably serve several searches in a row. `isUser` is rightly fixed at construction, but the keyword changes over the adapter's life. So it gets a setter, and the two-argument constructor stays as it is. That also means the existing call still compiles, and rows keep their present look until the fragment passes a keyword. Wiring that up belongs in the fragment and is a separate step.

For the matching I considered lowercasing both strings and walking through with `indexOf`. That is tempting but subtly wrong: lowercasing can change the length of some strings, and then the offsets no longer line up with the text on screen. A `Pattern` with `CASE_INSENSITIVE` and `UNICODE_CASE` reports offsets in the original text, which is what the spans need. The keyword is free user input, so it has to go through `Pattern.quote`. Otherwise typing a single opening bracket would throw a `PatternSyntaxException`, and a dot would light up every character.

I compile the pattern in the setter rather than in each bind. The keyword changes once per search while binding happens on every scroll, and each bind checks two strings. Keeping the compiled pattern as the only state also gives one clear meaning for "nothing to highlight": the field is null. Null, empty and all-space keywords all end up there after trimming. The helper then returns its argument untouched, so the views receive the same value as now, including a null name if the bean has one.

Take a user result whose `doctorName` is "Wang Li" with the keyword " wang ". Today `tv_name` gets the plain string "Wang Li". With the new lines the keyword is trimmed to "wang", the match covers offsets 0 to 4, and "Wang" is coloured while " Li" keeps the view's own colour. For a circle named "Heart Care heart" and the keyword "heart", today's text is plain again; afterwards there are two coloured ranges, 0 to 5 and 11 to 16. The characters themselves are identical in both cases, only the styling differs.

The second example shows one trap: each match needs its own `ForegroundColorSpan`. Calling `setSpan` again with an object that is already attached moves it instead of adding a second range, so a shared span would leave only the last occurrence coloured. Creating the span inside the loop avoids that. Recycled rows are not a concern, because every bind sets both texts afresh and an old coloured text is replaced whole.

I don't want the setter to call `notifyDataSetChanged`. The natural order is to set the keyword and then deliver the new results, and refreshing in between would briefly recolour the previous search's rows with the new word. The price is that rows already on screen keep their old highlighting until they are bound again, and an old row scrolled into view before the new results arrive will use the new keyword. That is harmless, but the setter's comment should say to call it before handing over results.

For the look, I prefer colour to bold, since the name may already be bold in the layout and the effect would then vanish. I don't know of a suitable colour resource in the project, so I keep the value in one private constant, where it is easy to swap for a palette entry; whether it fits the app's theme still has to be checked. Both text lines go through the same helper in both modes. A keyword that appears only in a title or a category name explains a result just as well as one in the name.

Tests should pin down the ranges rather than the colour: a case-insensitive hit, two hits in one text, a keyword with regex characters such as "(a", and a keyword that does not occur, which must leave no spans. Null and blank keywords should pass the text through unchanged, and setting a blank one after a real one should switch highlighting off for later binds. Each mode deserves one bind that checks both `tv_name` and `tv_comment`, so that neither branch is forgotten.

@@ -8,6 +8,9 @@
 package cn.priratia.app.azdoctor.android.module.moment.ui.search;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import cn.priratia.app.azdoctor.android.R;
 import cn.priratia.app.azdoctor.android.module.circle.ui.CircleDetailActivity;
@@ -21,6 +24,8 @@
 import imageloader.libin.com.images.loader.ImageLoader;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CircleSearchListAdapter2 extends BaseQuickAdapter<CircleSearchBean, BaseViewHolder> {
 
@@ -29,9 +34,48 @@
      */
     private final boolean isUser;
 
+    /**
+     * Text colour of the parts that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF3A7BFF;
+
+    /**
+     * Matches the current keyword literally, ignoring case; null when nothing is highlighted.
+     */
+    private Pattern keywordPattern;
+
     public CircleSearchListAdapter2(List<CircleSearchBean> data, boolean isUser) {
         super(R.layout.layout_moment_search_list_item2, data);
         this.isUser = isUser;
+    }
+
+    /**
+     * Sets the search text to highlight in the name and the second text line. Null or blank turns
+     * highlighting off. Rows pick it up when they are next bound, so call this before handing over
+     * the results of a new search.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            keywordPattern = null;
+        } else {
+            keywordPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keywordPattern == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            // A span object can only cover one range, so each match gets its own.
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(),
+                    matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
     }
 
     @Override
@@ -54,8 +98,8 @@
                     .error(R.mipmap.ic_moment_logo)
                     .into(artistHeaderImageImageView);
 
-            helper.setText(R.id.tv_name, item.doctorName);
-            helper.setText(R.id.tv_comment, item.title);
+            helper.setText(R.id.tv_name, highlight(item.doctorName));
+            helper.setText(R.id.tv_comment, highlight(item.title));
 
             //点击个人主页
             helper.getView(R.id.ll_content_layout).setOnClickListener(v -> {
@@ -71,8 +115,8 @@
                     .error(R.mipmap.ic_moment_logo)
                     .into(artistHeaderImageImageView);
 
-            helper.setText(R.id.tv_name, item.momentsName);
-            helper.setText(R.id.tv_comment, item.momentsCategoryName);
+            helper.setText(R.id.tv_name, highlight(item.momentsName));
+            helper.setText(R.id.tv_comment, highlight(item.momentsCategoryName));
 
             //点击圈子
             helper.getView(R.id.ll_content_layout).setOnClickListener(v -> {
